A modifier passed to BlockedMessageChatBubble affects only the bubble, not the full-width row the component occupies. Backgrounds stop at the bubble's spacing, and a fill-width request stretches the bubble itself. The caller's modifier should govern the whole row, leaving the bubble sized to its content.

BlockedMessageChatBubble emits a Box that fills the width and a Column inside it that is the bubble. The modifier parameter seeds bubbleModifier, which goes to the Column, while the Box starts from a fresh Modifier. So whatever a caller passes lands on an inner child, and the element that the parent actually lays out never receives it. That matters most for modifiers that speak to the parent, such as an alignment or weight from the enclosing scope, which never reach that parent from that deep.

I want the Box to take the caller's modifier, followed by fillMaxWidth, and bubbleModifier to start from an empty Modifier. The alternative is to leave the parameter on the bubble and add a second one for the row, but that keeps the surprising meaning of the usual parameter and makes every caller learn about two. The let block only needs a receiver to build on, so starting it from Modifier leaves the rest of the bubble's chain as it is.

Two inputs show the difference. With Modifier.fillMaxWidth(), the Column is currently forced to the full width, so the end alignment has nothing to move; afterwards the Box has that width anyway and the bubble wraps its content at the trailing edge. With Modifier.background(MaterialTheme.colors.background), as in the preview, the colour currently covers the bubble and its outer padding only; afterwards it covers the entire row. With the default Modifier, both arrangements lay out identically.

Callers will notice that a click handler or a background now spans the row, and that a width limit constrains the row rather than the bubble directly. Any call site that relies on the narrower area still has to be checked. The header, the note above the Box and the preview's comment all describe the old placement, so they must change too. A layout test should pass fillMaxWidth with a short message and assert that the bubble stays narrower than the row, and should check that a test tag passed in resolves to the full-width node.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width row holding a right-aligned chat bubble for a blocked message, with text
  * above a time label. The bubble's outer padding and four corner radii come from the message's
- * optional private-chat settings. One modifier chain applies, in order, the caller's modifier,
- * outer padding, rounded clipping, background fill and inner padding. That chain goes on the
- * column inside the row. A preview renders the bubble with mock message state inside the app
+ * optional private-chat settings. The caller's modifier goes on the row. The column inside the row
+ * has its own chain, which applies, in order, outer padding, rounded clipping, background fill and
+ * inner padding. A preview renders the bubble with mock message state inside the app
  * theme.
  */
 package com.syvonix.chat.uicomponents.views.chat.messages.blocked
@@ -36,7 +36,7 @@
 fun BlockedMessageChatBubble(modifier: Modifier = Modifier, message: MessageUiState) {
     // The inner padding added after background sits inside the filled shape, giving the text
     // mainPadding on the sides and 8dp above and below.
-    val bubbleModifier = modifier
+    val bubbleModifier = Modifier
         .let { modifier ->
             val privateChatUiComponents = message.privateChatUiComponents ?: PrivateMessageUiComponents(
                 0.dp,0.dp,0.dp,0.dp,0.dp,0.dp,0.dp,0.dp
@@ -67,9 +67,9 @@
             top = 8.dp,
             bottom = 8.dp
         )
-    // The outer Box ignores the caller's modifier and always fills the width. CenterEnd pushes the
-    // bubble, which is only as wide as its content, to the trailing edge.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+    // The outer Box takes the caller's modifier and fills the width that it leaves. CenterEnd
+    // pushes the bubble, which is only as wide as its content, to the trailing edge.
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
         Column(
             modifier = bubbleModifier,
             verticalArrangement = Arrangement.Top,
@@ -98,8 +98,8 @@
 @Composable
 fun BlockedMessageChatBubblePreview() {
     ChatTheme {
-        // The background modifier becomes the start of the bubble chain, so it also fills the
-        // outer padding area behind the rounded bubble.
+        // The background modifier goes on the full-width row, so it fills the whole area behind
+        // the rounded bubble.
         BlockedMessageChatBubble(
             modifier = Modifier.background(MaterialTheme.colors.background),
             message = getMockSelfMessageUiState()
